The settings screen trusts every server reply too much. If a reply to adding, refreshing or removing an account has no usable status, the receiver throws and the screen goes down. A failure reply without a message shows an empty alert. A success reply without a name would store a nameless account. A broadcast without a result also crashes. Removing a row whose position is out of date fails on the list lookup, and a phone with no browser crashes on the store row. All of these should end in a clear alert or a log entry, never a crash.

RequestReceiver.onReceive reads the reply text with intent.getExtras().getString("result") and calls result.equals straight away. When a broadcast arrives without that extra, the comparison throws a NullPointerException inside the receiver. That runs on the main thread and takes the activity down. A missing result means the request produced no reply at all. The nearest honest thing to show the user is the connection-failure text the receiver already recognises. I read the extra with intent.getStringExtra, which returns null instead of failing when the extras bundle itself is absent. When the value is null I show R.string.network_connect_error and skip the parsing.

The bigger weakness is the status handling in both reply branches. The "post" branch and the user-info branch each do Integer.parseInt(map.get("status")). If the server answers with an HTML error page, a truncated body or a status word, ProcessResponseForPosition probably returns a map without a numeric "status". Integer.parseInt then throws NumberFormatException. Take a reply whose parsed map has no "status" key. Today parseInt(null) throws and the screen crashes. With the change the status reads as unreadable, the raw result goes to the log, and an alert shows the I/O error text that the request classes already send for failed reads. A second case is a reply with status "ok": today it crashes the same way, and afterwards it gets the same alert. I add one helper that returns the status as an Integer, or null when the map is null, the key is missing or the value is not a number. Both branches then check for null before comparing with 0. Replies whose status is a plain number behave exactly as before, including status 0 with a name.

The third gap is the message shown for a server-reported failure. Both branches pass map.get("msg") directly to setMessage. A failure reply that carries a status but no "msg" therefore produces an alert with a title and a button but no body. Take a reply parsed to status "3" with no "msg". Today the user sees an empty alert. Afterwards the alert shows the I/O error text. A reply with a non-blank "msg" still shows that text unchanged. A second small helper returns the server's message, or that fallback when the message is null or blank.

The three alert builders in the receiver are identical apart from the message. They use the alert title, one negative "yes" button that cancels, and show(). Since every branch I touch now needs an alert, and some need one in new cases, I fold the builder into a single showAlert(String) helper. It keeps the same title, button and cancel behaviour, so the dialogs look exactly as they do now. I considered keeping the inline builders and only wrapping the parse calls in try/catch. That would add a fourth and fifth copy of the same eight lines, and the catch blocks would sit far from the branch logic they guard. Returning null from a parse helper keeps each branch readable as unreadable, success or server failure.

The user-info branch has one more case. When status is 0 but the reply has no "name", the add flow calls addNewTableRow(null) and then Gooson.insertData with a null name. That probably stores a nameless account that later rows and the header display as blank. The refresh flow would overwrite a good name with null through updateUserInfoToDB. Such a reply is as unusable as one without a status. So a success reply missing "name" gets the same unreadable-reply alert and a log line naming enterAccount, and nothing is stored or updated. I leave "phone" alone. A missing phone is less clearly wrong, and refusing it might reject replies the server legitimately sends today.

The error log lines improve as well. The user-info failure logs under the tag "test", which makes it hard to find next to the rest of this screen's output. It now logs under TAG with the account and the numeric status. The delete failure log also includes the status, so a support log shows which code came back and not just the message.

prepareToRemoveUser calls Gooson.getUserAccountArray().get(removeIndex) with no check. The field comment already says removeIndex is set on tap and read again later, and a second removal can interfere. Suppose the user taps remove on the last row, confirms, and taps remove on the same row before the first delete reply has rebuilt the table. When the first reply arrives, readyToRemoveUser shrinks the list. If the second confirmation comes after that, removeIndex equals the new size and get throws IndexOutOfBoundsException. I check the index against the current account list first. If it is out of range I log the index and size and send nothing. Sending a delete for a different account than the one tapped would be worse than doing nothing, and the table has already been rebuilt from the stored names at that point, so the stale row is gone.

I do not change readyToRemoveUser. It only runs after a successful delete reply for a request that passed the new range check, so its behaviour stays as it is.

DetailClickListener already catches ActivityNotFoundException for the market scheme and falls back to the web page. The fallback startActivity is unguarded, though. On a device with neither a store app nor a browser, the same exception escapes from the click and crashes the screen. I wrap the fallback in its own try/catch and log that neither target could be opened. I also reword the first log line so it says what is happening, instead of only naming the exception. I do not invent a user-facing message here, because no existing string fits and the row simply has nothing to open on such a device. The existing store address stays as it is.

None of this touches the requests themselves. The URLs, the "post", "type" and "index" extras, the delete semantics of status 0 and the stored record format all stay the same. The public row constants VERSION_CHECK, PRIVACY_POLICY, TERMS_OF_SERVICE and VERSION_NAME keep their values. That matters because SettingDetail and the settings test compare against them and click rows by those positions. The network-error alert still shows the same localized text it showed before. Only its construction moves into the helper.

Comments need a small amount of care. The prepareToRemoveUser javadoc gains a sentence about the stale-index case. The new helpers get short javadocs in the file's style. The header comment about dropping a row only on status 0 remains true.

A test should pin down several things. A delete reply whose status is missing or non-numeric leaves the account list untouched and shows the I/O error text instead of throwing. A failure reply without "msg" shows that same text, while one with a message shows it verbatim. A user-info success reply without "name" adds no row and no record. A broadcast with no "result" extra shows the connection error. A status-0 delete reply with a valid removeIndex still removes exactly that row, so the happy path is confirmed unchanged.

@@ -401,8 +401,13 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bellalix.alrolia")));
 				}
 				catch (ActivityNotFoundException anfe) {
-			        Log.e(TAG, "ActivityNotFoundException!");
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=com.bellalix.alrolia")));
+			        Log.e(TAG, "No app handles the market scheme, opening the store web page instead");
+			        try {
+			        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=com.bellalix.alrolia")));
+			        }
+			        catch (ActivityNotFoundException e) {
+			        	Log.e(TAG, "No app can open the store web page either", e);
+			        }
 			    }
 				break;
 			case PRIVACY_POLICY:
@@ -422,22 +427,20 @@
 		{
 			// Network failures arrive as one of two localized error strings, so they are told
 			// apart by comparing text before any parsing is tried.
-			String result = intent.getExtras().getString("result");
+			// A broadcast without a "result" extra carries no reply at all, so it is reported
+			// like a failed connection instead of failing on the comparisons below.
+			String result = intent.getStringExtra("result");
 			Log.e(TAG, "onReceive: " + result);
-			if(result.equals(getString(R.string.network_connect_error)) 
+			if(result == null) {
+				showAlert(getString(R.string.network_connect_error));
+			}
+			else if(result.equals(getString(R.string.network_connect_error)) 
 					|| result.equals(getString(R.string.io_exception)) ) {
 				
 				/*
 				 * Alert dialog while network connection error
 				 */
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Setting.this);
-        		dialog.setTitle(getString(R.string.alert))
-    			.setMessage(result)
-    			.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					dialog.cancel();
-    				}
-    			}).show();
+				showAlert(result);
 			}
 			else {
 				/*
@@ -447,24 +450,22 @@
 					// The "post" extra marks the reply to the delete request. Status 0 means the
 					// server removed the account, and only then is the local record deleted.
 					HashMap<String, String> map = HttpRequest.ProcessResponseForPosition(result);
-					int status = Integer.parseInt(map.get("status"));
-					if(status == 0) {
+					Integer status = parseStatus(map);
+					if(status == null) {
+						// Nothing is removed locally when the server's answer cannot be read.
+						Log.e(TAG, "Remove reply has no readable status: " + result);
+						showAlert(getString(R.string.io_exception));
+					}
+					else if(status == 0) {
 						Log.e(TAG, "Remove Success!");
 						readyToRemoveUser();
 					}
 					else {
-						Log.e(TAG, "error: " + map.get("msg"));
+						Log.e(TAG, "Remove failed with status " + status + ": " + map.get("msg"));
 						/*
 						 * Alert dialog with the server's error message
 						 */
-						AlertDialog.Builder dialog = new AlertDialog.Builder(Setting.this);
-		        		dialog.setTitle(getString(R.string.alert))
-		    			.setMessage(map.get("msg"))
-		    			.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					dialog.cancel();
-		    				}
-		    			}).show();
+						showAlert(serverMessage(map));
 					}
 				}
 				else {
@@ -477,8 +478,17 @@
 						case 0: //Get userInfo
 							dataMap = HttpRequest.ProcessResponseForPosition(result);
 							Log.e("Setting", "" + String.valueOf(dataMap));
-							int status = Integer.parseInt(dataMap.get("status"));
-							if(status == 0) {
+							Integer status = parseStatus(dataMap);
+							if(status == null) {
+								Log.e(TAG, "User info reply has no readable status: " + result);
+								showAlert(getString(R.string.io_exception));
+							}
+							else if(status == 0 && dataMap.get("name") == null) {
+								// A success without a name would store or list a blank account.
+								Log.e(TAG, "User info reply for " + enterAccount + " has no name: " + result);
+								showAlert(getString(R.string.io_exception));
+							}
+							else if(status == 0) {
 								String name = dataMap.get("name");
 					            String phone = dataMap.get("phone");
 					            // The account is checked again here because both the add and
@@ -504,18 +514,11 @@
 					            	updateUserInfoToDB(name, phone);
 							}
 							else {
-								Log.e("test", "error: " + dataMap.get("msg"));
+								Log.e(TAG, "User info request for " + enterAccount + " failed with status " + status + ": " + dataMap.get("msg"));
 								/*
 								 * Alert dialog with the server's error message
 								 */
-								AlertDialog.Builder dialog = new AlertDialog.Builder(Setting.this);
-				        		dialog.setTitle(getString(R.string.alert))
-				    			.setMessage(dataMap.get("msg"))
-				    			.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				    				public void onClick(DialogInterface dialog, int whichButton) {
-				    					dialog.cancel();
-				    				}
-				    			}).show();
+								showAlert(serverMessage(dataMap));
 							}
                             break;
 						default:
@@ -531,9 +534,15 @@
 	/**
 	 * Reads the account at removeIndex before anything is deleted and sends it with the
 	 * registration token and device id as a post. Its reply is handled in the receiver's "post"
-	 * branch.
+	 * branch. If the list has shrunk since the row was tapped, removeIndex no longer names that
+	 * account, so nothing is sent.
 	 */
 	private void prepareToRemoveUser(){
+		if(removeIndex < 0 || removeIndex >= Gooson.getUserAccountArray().size()) {
+			Log.e(TAG, "Remove index " + removeIndex + " is out of range for "
+					+ Gooson.getUserAccountArray().size() + " accounts, nothing sent");
+			return;
+		}
     	String account = Gooson.getUserAccountArray().get(removeIndex);
     	String regId = Gooson.getRegistrationId();
     	String UUID = Gooson.getDeviceIMEI();
@@ -578,6 +587,50 @@
 	private void reloadFooter() {
 		super.refreshFooter();
     	super.setCurrentUser();
+	}
+	
+	/**
+	 * Shows a dismiss-only alert with the given message, the form used for every failed request
+	 * on this screen.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Setting.this);
+		dialog.setTitle(getString(R.string.alert))
+		.setMessage(message)
+		.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Returns the "status" field of a parsed reply, or null when the reply has no status or it is
+	 * not a number, so a malformed reply is reported instead of ending the activity.
+	 */
+	private Integer parseStatus(HashMap<String, String> map) {
+		if(map == null || map.get("status") == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(map.get("status"));
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Reply status is not a number: " + map.get("status"));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the server's "msg" for a failed reply, or the I/O error text when the server sent
+	 * none, so the alert is never empty.
+	 */
+	private String serverMessage(HashMap<String, String> map) {
+		String msg = map.get("msg");
+		if(msg == null || msg.trim().length() == 0) {
+			return getString(R.string.io_exception);
+		}
+		return msg;
 	}
 	
     /**
